The gallery grid offers no way to drop all picked images at once from outside. Resetting the count alone leaves the pictures marked as chosen. A screen should be able to clear the user's picks in one step, with marks, recorded paths and count staying in agreement.

The only outside control over the selection here is an assignment to `selectTotal`. That changes a number and nothing else: no item has its `isSelected` flag changed, and no path leaves `map`. InteractiveLiveActivity uses `setSelectTotal` and also reads `map.values()`, so a screen that wants to start over by setting the count would still collect the old paths. To do it properly, the caller would have to walk its own image list, edit the public map and redraw the grid, which is really the adapter's work.

I add `clearSelection` beside the existing setter instead of making the setter clear things. An existing caller passes a count and probably relies on the picks surviving, so changing that meaning would be risky. The new method walks the items, and for each one flagged as selected it resets the flag, takes its path out of `map`, lowers `selectTotal` by one and asks for that row to be rebound. Counting down, rather than assigning zero, matters because the total can include images that are not flagged in this list, and those should still count afterwards.

Suppose `selectTotal` is 3, with two flagged items in the list and one image counted from elsewhere. Today, assigning 1 gives the right number, but both flags and both map entries remain. With `clearSelection`, both flags go false, both paths leave the map, the count ends at 1 and the listener hears 1 once. If nothing is flagged, the method returns before reaching the listener and no row is touched. The loop is bounded by `getItemCount()`.

The listener should hear the final count once, not each intermediate value, so I report after the loop. That makes the `TextCallback` description too narrow, since it speaks only of taps, and it has to mention this second source. A caller that has already lowered the count by hand should not also clear, because the same picks would be subtracted twice; the method's comment says so. A test should pin down the mixed case above, the single notification, and the silent result when nothing is selected.

@@ -65,6 +65,27 @@
      */
     public void setSelectTotal(int selectTotal) {
         this.selectTotal = selectTotal;
+    }
+
+    /**
+     * Deselects every selected item of the list and lowers the count by as many. Images counted
+     * through ExistNum that are not selected in this list still count. Do not lower the count with
+     * setSelectTotal for the same images as well.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageItem item = mDatas.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                map.remove(item.imagePath);
+                selectTotal--;
+                changed = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (changed && textcallback != null)
+            textcallback.onListen(selectTotal);
     }
 
     public void setTextCallback(TextCallback listener) {
@@ -187,7 +208,8 @@
 
 
     /**
-     * Receives the selection count after each change made by a tap.
+     * Receives the selection count after each change made by a tap, and once after clearSelection
+     * if that deselected anything.
      */
     public interface TextCallback {
         public void onListen(int count);
